When the notes screen resumes, an active search is lost. Someone who searches for a word, taps a matching note and then comes back finds the grid filled with the whole note list, even though they never ended the search, and has to type the word again to reach the next match.

A search should stay in effect until it is ended or its text is cleared. Resuming the screen should refresh the matching notes for the same keyword. Without a search, the screen should still reload the whole list on resume, and ending a search should still bring the whole list back.

The cause is in `onResume`, which calls `viewModel.loadNoteList()` unconditionally. The comment above that call admits the effect: the reload also replaces any search results that are showing. The `noteList` observer set up in `initData` passes every update to `noteAdapter.replaceData`, so whichever request delivers last decides what the grid holds. After a resume, that is the full list.

This matters because tapping a card follows the note's deep link, which normally takes the user off this screen. Coming back resumes the fragment, so the ordinary way of using a search result is also what destroys the results. Turning the screen off and on, or switching to another app and back, should have the same effect.

The fragment cannot do better today because it does not remember that a search is active. `search` converts the `Editable` to HTML in a local variable, hands it to the view model and forgets it. By the time `onResume` runs, nothing in the fragment tells a filtered grid from a full one. So I need one piece of state: the HTML form of the active keyword, or null when the grid shows everything. I call it `activeSearch`. `search` sets it and `exitSearch` clears it before its existing `loadNoteList()` call.

The simplest alternative is to drop the reload from `onResume`. That would keep the results on the grid, but a note changed on another screen would then stay stale after returning, with or without a search. The reload is there for a reason, so I keep a refresh on every resume and make it choose the right request. A small private function, `refreshNotes`, does that: it calls `viewModel.search` with the remembered text when there is one, and `loadNoteList()` otherwise.

Another option is to call `loadNoteList()` and then `search` on resume. Both presumably deliver through `noteList`, so the grid could show the full list for a moment, and if the view model works asynchronously the full list could even arrive last and win. A single request per refresh avoids that. It does lean on `viewModel.search` looking at current notes and not only at the list loaded earlier, which still has to be checked in `NoteViewModel`. If it filters an old list, the keyword is still respected after a resume, but a freshly edited note could show its earlier text.

`initData` needs the same treatment. It ends with its own `loadNoteList()`, and if the view of a living fragment is torn down and built again, which a pager may do, `initData` probably runs again on an instance that still has an active search. Fixing only `onResume` would leave a full load competing with the repeated search. With `refreshNotes` in both places they agree, and on a fresh instance `activeSearch` is null, so the first load remains `loadNoteList()`.

I store the converted `String` and not the `Editable`. An `Editable` is mutable and belongs to the caller, most likely to a text field, so holding on to it could make a later resume search for text that was never submitted. The string is also exactly what `viewModel.search` already receives, so the repeated search is identical to the first one and needs no second conversion.

Take the keyword `milk`. `Html.toHtml` turns it into a `<p dir="ltr">milk</p>` paragraph followed by a newline, and that string goes to `viewModel.search`. On the next resume the present code calls `loadNoteList()` and the grid shows every note. With the new code `activeSearch` still holds that paragraph, so `refreshNotes` passes it to `viewModel.search` again and the grid keeps the matches. Now take an empty `Editable`, for which `Html.toHtml` gives an empty string. `search` still passes that empty string on, as it does today, but `activeSearch` becomes null, so the next resume calls `loadNoteList()` just as now. An emptied search box should not count as a search worth restoring.

Because the filter now outlives a resume, `exitSearch` carries more weight. `HomeFragment` forwards its search content to the note fragment for position 1, and it has to be checked that ending a search also reaches this fragment if the user has moved to another position meanwhile. Until now a resume would have hidden a missed call. `NoteApplyActivity` builds its own instance with a callback; as long as nothing searches there, `activeSearch` stays null and it loads the full list as before. I keep the keyword in memory only, so a recreated fragment starts with the whole list, as it does now.

A test with a fake view model should pin down the request made on resume: `loadNoteList()` with no search, `search` with the same string after a keyword, and `loadNoteList()` again after `exitSearch` or an empty keyword. It should also change the `Editable` after calling `search` and confirm that the repeated search uses the old text. The class comment says that the list reloads on resume, which would no longer be the whole truth, so it has to describe both cases.

@@ -2,8 +2,10 @@
  * Shows notes in a two-column grid fed by NoteViewModel's noteList. Each card shows the note
  * title, its body rendered from HTML, and its background colour with the view model's corner
  * setting. A tap follows the note's deep link, or, when the fragment was built with onSelected,
- * passes the note's template path to that callback instead. The list reloads on resume and when a
- * search ends; a search first converts the typed text to HTML, then asks the view model to filter.
+ * passes the note's template path to that callback instead. A search first converts the typed text
+ * to HTML, then asks the view model to filter, and stays active until it is ended or its text is
+ * cleared. On resume the grid is refreshed in the state it was left in: an active search runs
+ * again, otherwise the whole list reloads. The whole list also reloads when a search ends.
  */
 package com.fenverix.desktopnote.note
 
@@ -31,6 +33,13 @@
      * Filled only by replaceData, called from the noteList observer set up in initData.
      */
     private val noteAdapter = BaseAdapter<NoteItem>(R.layout.item_note)
+
+    /**
+     * The active search keyword, already converted to HTML, or null while no search is active.
+     * Set by search and cleared by exitSearch. It is kept as a String because the caller may go on
+     * changing the Editable it passed in.
+     */
+    private var activeSearch: String? = null
     private val viewModel by lazy {
         getFragmentViewModel(NoteViewModel::class.java)
     }
@@ -71,13 +80,29 @@
         viewModel.noteList.observe(this) {
             noteAdapter.replaceData(it)
         }
-        viewModel.loadNoteList()
+        // A search may still be active if this instance is setting up its data again.
+        refreshNotes()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, which also replaces any search results that are showing.
-        viewModel.loadNoteList()
+        // Refreshes on every resume, so that changes made on another screen show up here. Search
+        // results stay filtered, for example after returning from a note opened out of them.
+        refreshNotes()
+    }
+
+    /**
+     * Requests fresh notes without changing what the grid is showing: an active search is run
+     * again with the same keyword, and without one the whole list is loaded. Only one of the two
+     * is requested, because both replace the grid's data.
+     */
+    private fun refreshNotes() {
+        val searchText = activeSearch
+        if (searchText == null) {
+            viewModel.loadNoteList()
+        } else {
+            viewModel.search(searchText)
+        }
     }
 
     override fun search(keyWord: Editable) {
@@ -85,10 +110,14 @@
         // The keyword is converted to HTML markup, the same form as the htmlText bodies, before
         // the view model searches.
         val searchText = Html.toHtml(keyWord)
+        // An emptied search box leaves nothing to restore, so the next refresh loads the whole list.
+        activeSearch = if (keyWord.isEmpty()) null else searchText
         viewModel.search(searchText)
     }
 
     override fun exitSearch() {
+        // Cleared first, so that later refreshes load the whole list again.
+        activeSearch = null
         viewModel.loadNoteList()
     }
 }
